Decoding an image source always starts at full resolution. A very large panorama is decoded pixel for pixel, and it gets smaller only after an OutOfMemoryError has already been thrown. Even when a decode succeeds, the bitmap can be wider than the texture size most GPUs accept. Content and file URIs get no size control at all.

Large images should instead be decoded straight to a size whose longer side fits a sensible pixel limit, for every kind of source. Images already within the limit must decode exactly as they do today. Callers should be able to raise, lower or switch off the limit.

Today every decode path in `ImageSource` except `decodeUri` sets `options.inSampleSize = 1` and asks `BitmapFactory` for the whole image. The only size control is the retry loop in `decodeLocalFile`, `decodeResource` and `decodeAsset`. When the decoder throws `OutOfMemoryError`, the catch block sets the sample size to `(int) Math.pow(2, i)` and the next pass decodes at 2, then 4. `decodeUri` has no such loop and hands the whole job to `MediaStore.Images.Media.getBitmap`, which always decodes at full size.

This is a real problem for a class whose job is to feed panoramas to a GL renderer. Panoramas are large by nature. A 11968×5984 image decoded at sample size 1 needs 11968 × 5984 × 4 = 286,466,048 bytes of ARGB pixels, which the debug line in `decodeLocalFile` would report as 273 MB. The first attempt either fails with an `OutOfMemoryError`, after a large allocation, or it succeeds and produces a bitmap whose sides are too long for a typical maximum texture size. The retry loop only reacts to running out of memory. It knows nothing about the texture limit, and it wastes a full-size attempt on an image that could never be used at that size.

The fix I want is the usual two-pass decode. First I read only the bounds with `inJustDecodeBounds = true`, which costs no pixel memory. From `outWidth` and `outHeight` I pick the smallest power-of-two sample size that brings both sides down to a limit, and then I decode at that size. Powers of two are what `BitmapFactory` honours exactly, and they match the doubling the retry loop already does. The existing loop stays as a second line of defence. It starts from the computed base instead of 1 and doubles from there, so the attempts run at base, 2 × base and 4 × base. For any image already within the limit the base is 1, and the sequence stays 1, 2, 4 exactly as before.

For the limit I add a public `DEFAULT_MAX_DECODE_SIZE` of 8192 and a per-instance `maxDecodeSize` that starts at that value. I chose 8192 because it is a common maximum texture size on current devices. It also leaves ordinary panoramas such as 6080×3040 or 5760×2880 completely untouched, so today's typical inputs see no change in what comes back from `getBitmapByUrl`. A setter lets callers pick another value. Zero or a negative value switches the limit off, which gives back today's behaviour exactly. I also add a getter so the current value can be read back.

The setter clears `bitmapCache` when the value actually changes. Without that, `getBitmapRef` and the cache check at the top of `getBitmapByUrl` would keep returning a bitmap that was decoded under the old limit. Clearing it only drops the soft reference and does not recycle anything, so a holder that still uses the old bitmap is not disturbed. The seamless worker reads `getBitmapRef` first and falls back to `getBitmapByUrl` when that returns null, so it simply decodes again at the new size.

The size calculation lives in one private helper, `computeInSampleSize(int width, int height)`. It returns 1 when the limit is off or when a dimension is zero or negative. That is the case when a bounds pass could not read the header, so a corrupt or unreadable file goes into the decode loop at sample size 1, just as today, and fails there with the same codes. Otherwise it doubles the sample size while `width / sampleSize` or `height / sampleSize` is above the limit. The loop always ends, because integer division eventually reaches zero even for a limit of 1. A second overload takes an `InputStream`, runs the bounds pass on it and closes it in a finally block. That keeps the stream-based paths short.

For local files the bounds pass is a plain `BitmapFactory.decodeFile` on the absolute path. The missing-file check with code 101 still comes first, and the 102 after three failed attempts is unchanged. Downloaded remote images go through `decodeLocalFile` too, so they get the limit without any change to the network branch of `getBitmapByUrl`.

Resources and assets need their stream opened twice, once for the bounds and once per decode attempt, because these streams are not reliably resettable. I treat the bounds pass as best effort. `decodeResource` already catches any `Exception` inside its loop, including a bad number after the `Resources://` prefix, and prints it. `decodeAsset` catches `IOException`. If the bounds pass hits the same problem, it falls back to a base of 1 without logging, and the decode attempts then fail the same way, print the same trace and end in 102. So the error behaviour seen from outside does not change, and no extra stack traces appear.

For `decodeUri` I replace the `MediaStore` call with what it amounts to: opening the content resolver stream and decoding it. I open it once for the bounds and once to decode at the computed sample size, and the second stream is closed in a finally block. Everything stays inside the existing try block, so any exception, including a missing stream, is still logged and turned into code 101. The null check with its `SourceException(102, this)` is still there unchanged. The `android.provider.MediaStore` import is no longer needed, so I drop it.

I also considered merging resources, assets and URIs into one stream decoder behind a small opener interface. But the three paths catch different things today. The resource loop swallows any `Exception`, the asset loop only `IOException`, and the URI path has no retries and maps everything to 101. Merging them would quietly change which failures are retried and which escape. Keeping the methods separate, with only the sample-size logic added, keeps those differences intact.

Some things are deliberately left alone. `getModelType` reads its width and height from the metadata retriever, not from the bitmap, so a downsampled 11968×5984 panorama still gives a ratio of exactly 2 and stays `SPHERICAL_MONO`. The offset and texture path through `isOffsetFormat` also reads metadata, not pixels, so `hasOffset` and `getTextureVO` behave as before. The comment on the local-file retry loop described the attempts as "1, 2 and 4", so I reword it to describe the base-relative sequence.

Two examples show the effect. An 11968×5984 local file today decodes at sample size 1 into roughly 273 MB, or throws `OutOfMemoryError` and retries at 2. With the new lines the bounds pass sees 11968 > 8192, doubles to 2, sees 5984 and 2992 within the limit, and decodes once at 5984×2992, which is 71,616,512 bytes. A 6080×3040 image gives a base of 1 under the new lines and decodes at full size, just like now.

A test should pin several things down. Decoding a file just over the limit on one side gives a bitmap whose longer side is at most the limit. An image within the limit comes back at its original dimensions. Setting the limit to zero gives full size. Changing the limit after a decode makes `getBitmapRef` return null, so the next `getBitmapByUrl` decodes again. A missing file still raises 101, and an unsupported scheme still raises 103.

@@ -4,7 +4,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -33,6 +32,17 @@
      */
     private File downloadedFile = null;
 
+    /**
+     * Default limit, in pixels, for the width and the height of a decoded bitmap. Most GPUs cannot
+     * upload a texture with a longer side, and decoding beyond it only wastes memory.
+     */
+    public static final int DEFAULT_MAX_DECODE_SIZE = 8192;
+
+    /**
+     * Largest width or height a decoded bitmap may have. Zero or less turns the limit off.
+     */
+    private int maxDecodeSize = DEFAULT_MAX_DECODE_SIZE;
+
     public ImageSource(String data) {
         this.data = data;
     }
@@ -41,6 +51,22 @@
         // The absolute path starts with "/", so getBitmapByUrl sends this source to the local-file
         // branch.
         this.data = file.getAbsolutePath();
+    }
+
+    /**
+     * Sets the largest width or height, in pixels, of the bitmap returned by getBitmapByUrl.
+     * Larger images are subsampled by a power of two while decoding. Zero or a negative value
+     * decodes at full size. A cached bitmap is dropped so the next call decodes with the new limit.
+     */
+    public void setMaxDecodeSize(int maxDecodeSize) {
+        if (this.maxDecodeSize != maxDecodeSize) {
+            this.maxDecodeSize = maxDecodeSize;
+            bitmapCache = null;
+        }
+    }
+
+    public int getMaxDecodeSize() {
+        return maxDecodeSize;
     }
 
     @Override
@@ -134,18 +160,55 @@
     }
 
 
+    /**
+     * Returns the smallest power of two that brings both dimensions within maxDecodeSize. Unknown
+     * dimensions (zero or negative, as left by a failed bounds pass) and a disabled limit give 1.
+     */
+    private int computeInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (maxDecodeSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxDecodeSize || height / sampleSize > maxDecodeSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the image bounds from the stream, closes it and returns the matching sample size.
+     */
+    private int computeInSampleSize(InputStream inputStream) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } finally {
+            inputStream.close();
+        }
+        return computeInSampleSize(bounds.outWidth, bounds.outHeight);
+    }
+
     private Bitmap decodeLocalFile(File file) throws SourceException {
         if (!file.exists()) {
             throw new SourceException(101, this);
         }
 
+        // A bounds-only pass reads the image size without allocating pixels, so an oversized image
+        // starts at a sample size that already fits within maxDecodeSize.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        int baseSampleSize = computeInSampleSize(bounds.outWidth, bounds.outHeight);
+
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
+        options.inSampleSize = baseSampleSize;
         Bitmap newBMP = null;
         // Up to three attempts are made. Each OutOfMemoryError doubles the sample size, so the
-        // attempts decode at 1, 2 and 4. If a decode returns null without an error, the next
-        // attempt reuses the same sample size. A missing file throws code 101, and failure on
-        // every attempt throws 102.
+        // attempts decode at the base size, then at twice and four times it (1, 2 and 4 for an
+        // image within the limit). If a decode returns null without an error, the next attempt
+        // reuses the same sample size. A missing file throws code 101, and failure on every
+        // attempt throws 102.
         for (int i = 1; i < 4; i++) {
             try {
 
@@ -155,7 +218,7 @@
                     break;
                 }
             } catch (OutOfMemoryError e) {
-                options.inSampleSize = (int) Math.pow(2, i);
+                options.inSampleSize = baseSampleSize * (int) Math.pow(2, i);
             }
         }
 
@@ -170,8 +233,16 @@
 
         Bitmap newBMP = null;
 
+        // The bounds pass is best effort: if the resource cannot be opened here, the decode
+        // attempts below hit the same error, report it and end in code 102.
+        int baseSampleSize = 1;
+        try {
+            baseSampleSize = computeInSampleSize(context.getResources().openRawResource(Integer.parseInt(data.replace("Resources://", ""))));
+        } catch (Exception ignored) {
+        }
+
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
+        options.inSampleSize = baseSampleSize;
         InputStream inputStream = null;
         for (int i = 1; i < 4; i++) {
             try {
@@ -183,7 +254,7 @@
                     break;
                 }
             } catch (OutOfMemoryError e) {
-                options.inSampleSize = (int) Math.pow(2, i);
+                options.inSampleSize = baseSampleSize * (int) Math.pow(2, i);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -200,8 +271,16 @@
 
         Bitmap newBMP = null;
 
+        // The bounds pass is best effort: if the asset cannot be opened here, the decode attempts
+        // below hit the same error, report it and end in code 102.
+        int baseSampleSize = 1;
+        try {
+            baseSampleSize = computeInSampleSize(context.getAssets().open(data.replace("Assets://", "")));
+        } catch (IOException ignored) {
+        }
+
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
+        options.inSampleSize = baseSampleSize;
         InputStream inputStream = null;
         for (int i = 1; i < 4; i++) {
             try {
@@ -213,7 +292,7 @@
                     break;
                 }
             } catch (OutOfMemoryError e) {
-                options.inSampleSize = (int) Math.pow(2, i);
+                options.inSampleSize = baseSampleSize * (int) Math.pow(2, i);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -229,7 +308,18 @@
     private Bitmap decodeUri(Context context) throws SourceException {
         Bitmap newBMP;
         try {
-            newBMP = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(data));
+            Uri uri = Uri.parse(data);
+            // The stream is opened twice: once to read the image size and once to decode at the
+            // sample size that keeps the bitmap within maxDecodeSize.
+            int baseSampleSize = computeInSampleSize(context.getContentResolver().openInputStream(uri));
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = baseSampleSize;
+            InputStream inputStream = context.getContentResolver().openInputStream(uri);
+            try {
+                newBMP = BitmapFactory.decodeStream(inputStream, null, options);
+            } finally {
+                inputStream.close();
+            }
             if (newBMP == null) {
                 throw new SourceException(102, this);
             }
